The splash ad screen gives its launcher no sign that it has closed, or that the user went to the ad's landing page. A host screen should be able to learn both, and to know at once when no ad is shown, so it can hold back its own dialogs. Existing launches must keep working unchanged.

Today the only launch path shown by the companion is launch(), which returns silently when App.splashScreenAdInfo is null and otherwise calls ActivityUtils.startActivity. It returns nothing, so a host screen cannot tell whether a splash is coming. The ad click handler calls LandingPageHelper.handle and then finish() without setting a result, so the fact that the user left for the landing page is lost as well.

Android already has a channel for this, namely the activity result, so I use that rather than a callback kept in a static field. Such a callback would hold on to the host screen and would not survive its recreation. The host passes itself and a request code, and the ad click sets RESULT_OK just before finish(). Every other way of closing probably needs no work, because an activity that never calls setResult reports RESULT_CANCELED by default. I keep launch() exactly as it is and add a second entry point beside it, so current callers get the same behaviour.

The case with no pending ad matters most. No activity starts then, so no result ever arrives, and a host that waits for one would wait forever. The new entry point therefore returns a Boolean. With App.splashScreenAdInfo null, launch() just returns today, while the new function returns false and the host can carry on immediately. With an ad pending it returns true, and a tap that opens the landing page delivers RESULT_OK to the host, where today nothing is delivered.

The request code must not be negative, since the platform sends no result for a negative one, and the function's comment says so. Setting a result is harmless when the screen is started through launch(), because nobody is waiting for it. The manifest's launch mode for this activity still has to be checked, as some modes interfere with results on old platform versions. A test should pin down the false return without an ad, the true return with one, and RESULT_OK after a tap that opens the landing page.

@@ -7,6 +7,8 @@
  */
 package com.welnonia.fisher.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,8 @@
                 this.targetUrlParams = targetUrlParams
             }
             LandingPageHelper.handle(this@SplashActivity, targetInfo)
+            // Only matters to a caller that used launchForResult.
+            setResult(RESULT_OK)
             finish()
         }
 
@@ -107,5 +111,19 @@
             if (App.splashScreenAdInfo == null) return
             ActivityUtils.startActivity(SplashActivity::class.java)
         }
+
+        /**
+         * Like [launch], but reports the closing of the screen to [activity] through
+         * onActivityResult: RESULT_OK if the user opened the landing page, RESULT_CANCELED
+         * otherwise. [requestCode] must not be negative, or no result is delivered.
+         *
+         * @return false if no ad is pending; nothing is started then and no result will follow.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int): Boolean {
+            if (App.splashScreenAdInfo == null) return false
+            val intent = Intent(activity, SplashActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
     }
 }
